In the entrust history list, one incomplete record can spoil the whole screen. If a record's status text is not a valid string resource, drawing its row throws and the screen goes down with it. A record with no order count, entrust price or offset shows the literal word "null" to the user. Such rows should still appear, with a neutral "--" where the status, count or price is unavailable, and the price alone when only the offset is missing. An unresolvable status should leave a warning in the log. Complete records must look exactly as they do now.

The row code trusts each record completely in its last few assignments. The status cell is filled with context.getString(entrust.getStatusText()), and the count and price cells are built by plain string concatenation. The first of these can throw, and the other two can print nonsense, so the quality of the whole list depends on every single record being well formed.

The status lookup is the serious one. getString throws Resources.NotFoundException when the id does not resolve, and nothing around the call catches it. Because this happens while the list is drawing a row, the exception escapes into the layout pass and takes the screen down. The history screen feeds the adapter straight from response.getData(), so the records probably mirror what a server sends, and a status newer than the app could plausibly arrive with no matching text. How OrderDetail picks its id for such a status still has to be checked, but the display code should not bet the screen on it.

The concatenations fail more quietly. In Java a null operand becomes the text "null", so a missing order number reads as "null" followed by the unit, and a missing price reads as "null(±0.5)". The product name just above is already passed through NumberUtils.orDefault with an empty string, which suggests that absent fields are expected in these records. Whether the count, price and offset getters can return null depends on their declared types, which I should confirm. If they turn out to be primitives, those checks simply never fire.

Two inputs show the difference. Take a record with status 3 and a status text id of 0: today getString(0) throws and the row is never returned, whereas afterwards the cell shows "--" and a warning records status 3 and id 0x0. Take a record with price 1.25 and no offset: today it reads "1.25(±null)", afterwards "1.25". With price 1.25 and offset 0.5 both versions give "1.25(±0.5)".

For the status I catch Resources.NotFoundException specifically instead of testing the id against zero. A zero test would miss a non-zero id that does not exist in the resources, and a broad catch of RuntimeException would hide unrelated mistakes. The colour is already settled in colorStatus before the text is set, so the placeholder takes the colour that the status would have had anyway. The warning carries the status and the id in hex, which is enough to trace the bad mapping. I leave the stack trace out, because rows are bound again on every scroll and a full trace each time would drown the log.

I considered reusing NumberUtils.orDefault for the other cells, since it is at hand. An empty default would leave a lone unit in the count cell and "(±0.5)" in the price cell, both of which look like rendering faults. So the decision has to cover the whole cell: no count means "--" without the unit, no price means "--" without the offset, and a missing offset drops only the bracketed part. Skipping incomplete records altogether would be worse, as a user would then lose sight of an order that exists.

The helpers take Object parameters, so they accept whatever the getters return, boxed or not, and the same string conversion applies as in the present concatenation. An empty string is not null and keeps its present rendering. The comment that demands a valid id from getStatusText also needs rewording, because an invalid one will no longer be fatal.

A test should bind a row whose status text id is 0 and check that a view comes back with "--" in the status cell. It should also pin the three price cases, the count with and without a number, and one complete record whose texts match today's output exactly. That last case matters most, since nearly every row is probably of that kind.

@@ -8,6 +8,8 @@
 package com.brilaria.xtrendlite.moudle.trade.order.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,6 +25,10 @@
 import model.OrderDetail;
 
 public class EntrustHistoryAdapter extends ArrayAdapter<OrderDetail> {
+
+    private static final String TAG = "EntrustHistoryAdapter";
+    /** Shown in a cell whose value is missing or cannot be resolved. */
+    private static final String PLACEHOLDER = "--";
 
     Context context;
     /**
@@ -76,8 +82,8 @@
                 .getColor(R.color.color_ff4164));
         title.setText(NumberUtils.orDefault(entrust.getProductName(), ""));
         // The order number is followed directly by a unit string from resources, with no space
-        // between them.
-        buyCount.setText(entrust.getOrderNumber() + context.getString(R.string.s5_72));
+        // between them; a missing number shows the placeholder without the unit.
+        buyCount.setText(formatCount(entrust.getOrderNumber()));
         time.setText(DateUtils.formatTime(context, entrust.getHistoryTime()));
 
         //按状态设置颜色
@@ -93,12 +99,45 @@
             colorStatus = context.getResources().getColor(
                     R.color.color_9096BB_or_84888E); // 灰色
         }
-        // getStatusText is passed to getString, so it must hold a valid string resource id.
-        makeMoney.setText(context.getString(entrust.getStatusText()));
+        // getStatusText should hold a valid string resource id; statusLabel handles one that is not.
+        makeMoney.setText(statusLabel(entrust));
         makeMoney.setTextColor(colorStatus);
         // Example: entrust price 1.25 with offset 0.5 shows as "1.25(±0.5)".
-        price.setText(entrust.getEntrustPrice()+"(±"+entrust.getOffset()+")");
+        price.setText(formatPrice(entrust.getEntrustPrice(), entrust.getOffset()));
         return convertView;
     }
 
+    /**
+     * Resolves the status text. An id without a string resource must not break the whole list, so
+     * it is logged and the placeholder is shown instead.
+     */
+    private String statusLabel(OrderDetail entrust) {
+        int textId = entrust.getStatusText();
+        try {
+            return context.getString(textId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No status text for status " + entrust.getStatus()
+                    + ", resource id 0x" + Integer.toHexString(textId));
+            return PLACEHOLDER;
+        }
+    }
+
+    private String formatCount(Object count) {
+        if (count == null) {
+            return PLACEHOLDER;
+        }
+        return count + context.getString(R.string.s5_72);
+    }
+
+    /** An offset means nothing without a price, but a price can stand without its offset. */
+    private String formatPrice(Object entrustPrice, Object offset) {
+        if (entrustPrice == null) {
+            return PLACEHOLDER;
+        }
+        if (offset == null) {
+            return entrustPrice.toString();
+        }
+        return entrustPrice+"(±"+offset+")";
+    }
+
 }
